The hook that joins the broker to its collective is uneven about the case where the broker is not one of a collective. Asking for the active neighbors goes straight to the interbroker layer even then. Sending a stored message to a neighbor serializes the whole message before checking whether anything can be sent at all. The reply to a neighbor's request is sent blind, so a caller cannot tell whether it left. Every operation should behave consistently outside a collective, do no wasted work there, and report whether its traffic was handed on, without changing what goes over the wire.

Most operations of InterbrokerHook guard themselves with isSet(), which reads Config.ENABLE_INTERBROKER, but each does it in its own way. notifyCWADSEvent and sendCWADSEvent wrap the call in an if. sendCWADSRequest folds the check into its return expression. sendCWADSMessage checks only on its last line, after the real work is done. getActiveNeighbors does not check at all. The three message kinds, "CWADSMessage", "CWADSRequest" and "CWADSReply", are string literals repeated inside three separate calls to Interbroker.getInterbroker().sendCWADS. They are the names a neighbor dispatches on, so a typo in any one of them would break the protocol silently.

Take a standalone broker, where ENABLE_INTERBROKER is false, and suppose something reaches sendCWADSMessage with a large mgram. Today that call allocates a ByteArrayOutputStream and asks MgramSerializer to serialize the whole mgram into it. It then builds a Message, writes the durable id, the length and the bytes, and only then evaluates isSet() and returns false. All of that work is thrown away. Worse, if serialization throws an IOException, the caller sees a failure for a send that could never have happened. With the new lines, the method asks isSet() first and returns false before touching the mgram, so the same call yields false at once and cannot throw. In a collective, the bytes built and the kind sent are exactly what they are now.

getActiveNeighbors hands back whatever Interbroker.getInterbroker().getActiveNeighbors() gives, even outside a collective. The interbroker singleton is probably not meant to be consulted then, and at best it returns an empty set. The CWADS handler iterates over this result. The natural answer for a broker with no collective is simply that it has no neighbors, so the method returns a shared zero-length INeighbor array in that case. A zero-length array cannot be altered, so sharing one instance is safe and allocates nothing per call. Inside a collective the call still delegates unchanged.

sendCWADSReply is void even though the underlying sendCWADS returns a boolean, while its sibling sendCWADSRequest already passes that boolean on. I make it return the same "false if it is not sent" result. DurableManager calls it as a statement, so it still compiles and behaves the same. Later callers can act on a reply that did not leave, for example when the neighbor has just dropped.

Rather than repeat the isSet() guard and the singleton lookup three times, I route the three sends through one private helper. It takes the broker id, the kind and the message, and returns isSet() && sendCWADS(...), which is the form sendCWADSRequest uses today. The kinds become private constants with the same values, documented as part of the interbroker protocol, so their spelling lives in one place. I keep them private on purpose. Exposing them would invite other classes to send arbitrary kinds past the hook, and callers today only ever use the three named operations. The public names and parameter lists all stay as they are.

I considered making getActiveNeighbors and sendCWADSMessage throw, or assert, when the broker is not in a collective. That would contradict the other methods, which all quietly do nothing or answer false, and it would push a new check onto every caller. Quiet consistency fits the file better. I also leave notifyCWADSEvent and sendCWADSEvent alone. They already check first and have no return value to report, and sendCWADSEvent's EGeneralCWADSException must keep flowing as it does.

Edge cases. In sendCWADSMessage the early return makes the final isSet() redundant, but the helper checks again anyway. That is harmless, and it keeps the helper correct for any caller. If ENABLE_INTERBROKER flips between the two checks, the worst outcome is the same false that today's code would give. The IOException in the signature stays, because serialization can still fail inside a collective. isNeighbor already guards with isSet(), so it needs nothing.

A test should pin down four things. With interbroker disabled, getActiveNeighbors returns a non-null, empty array. sendCWADSMessage returns false without invoking the serializer, so even an mgram that would fail to serialize gives false and no exception. sendCWADSRequest and sendCWADSReply both return false. With interbroker enabled and a stubbed interbroker, the kind strings that reach sendCWADS are exactly "CWADSMessage", "CWADSRequest" and "CWADSReply". The payload of a CWADSMessage still carries the durable id, then the byte count, then the serialized bytes. sendCWADSReply should return whatever sendCWADS returns.

For callers, the visible differences are small. Outside a collective, getActiveNeighbors gives an empty array instead of deferring to the interbroker layer, and sendCWADSMessage no longer serializes or throws there. sendCWADSReply now reports a boolean. Nothing on the wire changes.

@@ -13,6 +13,14 @@
  */
 public final class InterbrokerHook
 {
+    /** The kinds of CWADS traffic between neighbors; their names are part of the interbroker protocol. */
+    private static final String CWADS_MESSAGE = "CWADSMessage";
+    private static final String CWADS_REQUEST = "CWADSRequest";
+    private static final String CWADS_REPLY = "CWADSReply";
+
+    /** The neighbors of a broker that is not one of a collective. */
+    private static final INeighbor[] NO_NEIGHBORS = new INeighbor[0];
+
     private InterbrokerHook()
     {
     }
@@ -27,9 +35,11 @@
         return isSet() && Interbroker.getInterbroker().isNeighbor(clientId);
     }
 
-    /** The neighbors connected now. */
+    /** The neighbors connected now; none while the broker is not one of a collective. */
     public static INeighbor[] getActiveNeighbors()
     {
+        if (!isSet())
+            return NO_NEIGHBORS;
         return Interbroker.getInterbroker().getActiveNeighbors();
     }
 
@@ -51,17 +61,21 @@
      * Sends the neighbor brokerId m, a message stored here for the durable
      * subscription durableId, which is active there.
      *
+     * Nothing is serialized while the broker is not one of a collective.
+     *
      * @return false if it is not sent
      */
     public static boolean sendCWADSMessage(long brokerId, long durableId, IMgram m) throws IOException
     {
+        if (!isSet())
+            return false;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         MgramSerializer.getMgramSerializer().serialize(bytes, m, false);
         Message msg = new Message();
         msg.writeLong(durableId);
         msg.writeInt(bytes.size());
         msg.write(bytes.toByteArray());
-        return isSet() && Interbroker.getInterbroker().sendCWADS(brokerId, "CWADSMessage", msg);
+        return send(brokerId, CWADS_MESSAGE, msg);
     }
 
     /**
@@ -72,13 +86,27 @@
      */
     public static boolean sendCWADSRequest(long brokerId, Message msg)
     {
-        return isSet() && Interbroker.getInterbroker().sendCWADS(brokerId, "CWADSRequest", msg);
+        return send(brokerId, CWADS_REQUEST, msg);
     }
 
-    /** Sends the neighbor brokerId msg, the reply to its request (DurableManager.answerCWADSRequest). */
-    public static void sendCWADSReply(long brokerId, Message msg)
+    /**
+     * Sends the neighbor brokerId msg, the reply to its request
+     * (DurableManager.answerCWADSRequest).
+     *
+     * @return false if it is not sent
+     */
+    public static boolean sendCWADSReply(long brokerId, Message msg)
     {
-        if (isSet())
-            Interbroker.getInterbroker().sendCWADS(brokerId, "CWADSReply", msg);
+        return send(brokerId, CWADS_REPLY, msg);
+    }
+
+    /**
+     * Hands msg, of the given kind, to the neighbor brokerId.
+     *
+     * @return false if the broker is not one of a collective or msg is not sent
+     */
+    private static boolean send(long brokerId, String kind, Message msg)
+    {
+        return isSet() && Interbroker.getInterbroker().sendCWADS(brokerId, kind, msg);
     }
 }
